Stepping back on a paid ticket leaves parts of the undone step behind. Only the home-delivery path forgets the whole customer lookup. The other two customer undos keep the found customers, the selection, the email and the creation marker in the context, and one does not explicitly clear the telephone on the ticket, so click-and-collect can repeat the same step. After a failed finalization the address goes but the chosen store stays selected. Undoing a customer or a store should clear everything captured for it, on every path, so operators never continue with stale data. Refusals stay as they are.

The rule takes back one captured delivery step at a time, and each step lives in two places: on the Omnicanal held by the ticket, and in context keys such as omnicanalTiendaSelected or clientesList. An undo is only complete when both sides are cleared. In the present code every branch carries its own list of what to clear, and those lists disagree. That disagreement is the thing to fix, more than any single missing line.

The customer step shows it best. It is undone in three branches: when an address exists and finalization is not accepted, when isCrearCliente is true, and on home delivery when flagField allows it. The home-delivery branch removes createCustomer, clientesList, omnicanalClienteSelected, omnicanalDireccionClienteSelected and omnicanalCustomerEmail besides the telephone. The other two call cleanCliente and set omnicanalCustomerTelephone to null in the context, and leave the remaining keys alone. The ticket then has no customer while the context still offers the old one.

The isCrearCliente branch is the oddest of these. Its whole purpose is to undo a pending customer creation, yet it leaves the createCustomer key where it is. Whatever reads that key next probably believes a creation is still under way. I still have to check which rules read it, but home delivery already treats it as part of the customer lookup, so treating it the same way here is consistent with the code itself.

The telephone is the second gap. Two of the three branches call setOmnicanalCustomerTelephone(null) right after cleanCliente, which suggests cleanCliente does not do it. The address branch lacks that call. For click-and-collect this matters, because the store choice is only undone when getOmnicanalCustomerTelephone() is null. If the number survives, the next step back skips the store undo and probably lands in the same customer branch again.

Take a click-and-collect ticket with a state, an address, telephone 5550001111, finalization not accepted, no error key, and two customers in clientesList. Today the call gets past the state and store checks, runs cleanCliente, nulls the context telephone and returns null. clientesList still holds both customers, and the ticket keeps 5550001111 unless cleanCliente drops it. A second call then finds the same address and number and does the same work again. With the new lines the first call empties the list and the number on both sides, and the second finds a null telephone and drops the store.

The third gap is on the error path. When errorEicSuccessResponse is set on a click-and-collect ticket with a state, the code nulls the telephone and the address and consumes the key, but does not touch omnicanalTiendaSelected. The normal store undo, a few lines further down, clears that key together with the address. So the same address reset has two different meanings depending on how we got there.

With a concrete value: omnicanalTiendaSelected is "Store 12", the address is set and the error key is present. Today the first call drops the address and the customer and returns null, with "Store 12" still in the context. The next call sees no address, drops the state, and "Store 12" now remains selected with neither a state nor an address behind it. Under the new lines the key is already null after the first call, so the second one leaves nothing behind.

I could add the missing calls in each branch, and it would be shorter. But that leaves three customer lists and two store lists that have to agree by discipline, which is how they drifted apart. I prefer one private method per captured thing: clearCustomer for the lookup and clearStore for the store. A branch then says which step it undoes, and what that step consists of is written once.

The same reasoning applies to saving. Setting the Omnicanal on the ticket, handing the ticket to the session's serialized transaction and putting it under "transaction" in the context is a three-line sequence repeated in every undo branch and where finalization is marked as not accepted. I move it to storeTicket with the calls in the same order. The click-and-collect test over the two option fields also appears twice in identical form, so it becomes isClickCollect. The home-delivery test is needed once, so I leave it inline.

flagField needs care. Home delivery removes it along with the customer keys, and it is tempting to put it in the shared method. But it decides whether the home-delivery branch may run at all. If the earlier customer branches dropped it too, a later step back could be refused where it is allowed today. So its removal stays in the home-delivery branch only, with a comment explaining why.

A null Omnicanal is possible on the home-delivery branch, which guards for it and then stores null on the ticket. clearCustomer carries that guard, so the context keys are cleared even when there is no object to clean. The other two callers already work with a non-null one. The context telephone ends as null on all three paths, as it does now; home delivery removes the key first and then puts null, and a plain put gives the same end state provided the context behaves like an ordinary map.

I deliberately do not use clearCustomer inside the error branch. That branch continues into the checks below it, and isCrearCliente is one of them; cleaning the customer early could turn that answer to false and end in NOT_BACK_CLICK_COLLECT where the call returns null today. With an address captured, the following address check fires anyway and performs the full customer undo. Without one, the error branch only resets what it resets today, plus the store key, and the refusal is still reached in the same cases.

What other code notices is limited. After a customer undo the lookup keys are absent and the ticket's telephone is null; after a failed finalization the store key is null. A screen that relied on the old customer list surviving such a step would now have to search again, and I think that is the right outcome, since home delivery already works like that. I should still check that no rule reads omnicanalClienteSelected right after one of these undos without testing for null.

Tests should pin the end state of each undo rather than the calls made. For each of the three customer branches, fill all the lookup keys, step back once, and assert that none has a value and the ticket's telephone is null. For click-and-collect, step back three times from a fully captured ticket and expect customer, store and state to go in that order. For the error path, assert that omnicanalTiendaSelected is null after one call. Two more cases guard the limits: flagField survives the isCrearCliente undo, and a click-and-collect ticket with nothing left to undo still throws NOT_BACK_CLICK_COLLECT.

@@ -38,9 +38,7 @@
                     // customer data is cleared on that path.
                     if(context.get("errorEicSuccessResponse") != null) {
                     	omnicanal.setFinalizeOmnicanalAccepted(false);
-                    	ticket.setOmnicanal(omnicanal);
-                        session.getSerializedTransaction().setTransaction(ticket);
-                        context.put("transaction", ticket);
+                    	storeTicket(context, session, ticket, omnicanal);
                     }
                     // Read before any reset below, so the later address check still sees the old
                     // address even after setDireccion(null) on the error path.
@@ -49,16 +47,14 @@
                     // Click-and-collect with a state chosen: undo the newest step. With no address
                     // yet the state is dropped; with an address but no telephone the address is
                     // dropped.
-                    if(omnicanal.getEstadoVo() != null  &&
-                       ((ticket.getOptionSelectedOmnicanal() != null && ticket.getOptionSelectedOmnicanal().equals(ConstantsLiverpoolModel.TypesOmnicanal.CLICK_COLLECT)) ||
-                       (ticket.getOptionSelectedMarketplacePos() != null && ticket.getOptionSelectedMarketplacePos().equals(ConstantsLiverpoolModel.TypesMarketplace.CLICK_COLLECT)))) {
+                    if(omnicanal.getEstadoVo() != null && isClickCollect(ticket)) {
                         
-                        // The error path clears telephone and address and consumes the error key,
+                        // The error path clears telephone and store and consumes the error key,
                         // so the next call takes the normal branch. It does not return here; the
                         // checks below still run.
                         if(context.get("errorEicSuccessResponse") != null) {
                             omnicanal.setOmnicanalCustomerTelephone(null);
-                            omnicanal.setDireccion(null);
+                            clearStore(context, omnicanal);
                             context.put("errorEicSuccessResponse",null);
                         }
                         else {
@@ -66,50 +62,39 @@
                         	if (direccion == null) {
                         		context.put("omnicanalEstadoSelected", null);
                         		omnicanal.setEstadoVo(null);
-                        		ticket.setOmnicanal(omnicanal);
-                        		session.getSerializedTransaction().setTransaction(ticket);
-                        		context.put("transaction", ticket);
+                        		storeTicket(context, session, ticket, omnicanal);
                         		return null;
                         	}
                         	// Address present but no telephone: the store choice is undone by
                         	// dropping the address.
                         	if (omnicanal.getOmnicanalCustomerTelephone() == null) {
-                        		context.put("omnicanalTiendaSelected", null);
-                        		omnicanal.setDireccion(null);
-                        		ticket.setOmnicanal(omnicanal);
-                        		session.getSerializedTransaction().setTransaction(ticket);
-                        		context.put("transaction", ticket);
+                        		clearStore(context, omnicanal);
+                        		storeTicket(context, session, ticket, omnicanal);
                         		return null;
                         	}
                         }
                     }
         
+                    // Address captured but finalization not accepted: the customer is undone. The
+                    // telephone goes too, so the next click-and-collect call reaches the store.
                     if(direccion != null && !omnicanal.isFinalizeOmnicanalAccepted()) {
-                        omnicanal.cleanCliente();
-                        context.put("omnicanalCustomerTelephone", null);
-                        ticket.setOmnicanal(omnicanal);
-                        session.getSerializedTransaction().setTransaction(ticket);
-                		context.put("transaction", ticket);
+                        clearCustomer(context, omnicanal);
+                        storeTicket(context, session, ticket, omnicanal);
                         return null;
                     }
         
                     // A pending customer creation is undone by clearing the customer and
                     // telephone.
                     if(omnicanal.isCrearCliente()) {
-                        omnicanal.cleanCliente();
-                        context.put("omnicanalCustomerTelephone", null);
-                        omnicanal.setOmnicanalCustomerTelephone(null);
-                        ticket.setOmnicanal(omnicanal);
-                        session.getSerializedTransaction().setTransaction(ticket);
-                		context.put("transaction", ticket);
+                        clearCustomer(context, omnicanal);
+                        storeTicket(context, session, ticket, omnicanal);
                         return null;
                     }
                 }
     
                 // Reached when omnicanal is null or no undo step above applied: click-and-collect
                 // cannot step back any further.
-                if((ticket.getOptionSelectedOmnicanal() != null && ticket.getOptionSelectedOmnicanal().equals(ConstantsLiverpoolModel.TypesOmnicanal.CLICK_COLLECT)) ||
-                   (ticket.getOptionSelectedMarketplacePos() != null && ticket.getOptionSelectedMarketplacePos().equals(ConstantsLiverpoolModel.TypesMarketplace.CLICK_COLLECT))) {
+                if(isClickCollect(ticket)) {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.NOT_BACK_CLICK_COLLECT);
                 }
     
@@ -122,24 +107,12 @@
                     if (context.get("flagField") != null && (context.getString("flagField").equals("omnicanalCustomerTelephone") || context.getString("flagField").equals("numeroExterior"))){
                         // Drops every customer-lookup key so the telephone prompt starts again
                         // from nothing.
-                        context.remove("createCustomer");
-                        context.remove("omnicanalCustomerTelephone");
-                        context.remove("clientesList");
-                        context.remove("omnicanalClienteSelected");
-                        context.remove("omnicanalDireccionClienteSelected");
+                        clearCustomer(context, omnicanal);
+                        // flagField decides whether this path may run, so only this path
+                        // consumes it.
                         context.remove("flagField");
-                        context.remove("omnicanalCustomerEmail");
-                        
-                        if(omnicanal != null) {
-                            omnicanal.cleanCliente();
-                            omnicanal.setOmnicanalCustomerTelephone(null);
-                        }
-                        
-                        context.put("omnicanalCustomerTelephone", null);
                         // When omnicanal is null, null is stored on the ticket here.
-                        ticket.setOmnicanal(omnicanal);
-                        session.getSerializedTransaction().setTransaction(ticket);
-                		context.put("transaction", ticket);
+                        storeTicket(context, session, ticket, omnicanal);
                         return null;
                     }
                     
@@ -152,4 +125,39 @@
         return null;
     }
 
+    // Click-and-collect can be chosen through the omnichannel or the marketplace option.
+    private boolean isClickCollect(TicketLiverpool ticket) {
+        return (ticket.getOptionSelectedOmnicanal() != null && ticket.getOptionSelectedOmnicanal().equals(ConstantsLiverpoolModel.TypesOmnicanal.CLICK_COLLECT)) ||
+               (ticket.getOptionSelectedMarketplacePos() != null && ticket.getOptionSelectedMarketplacePos().equals(ConstantsLiverpoolModel.TypesMarketplace.CLICK_COLLECT));
+    }
+
+    // Undoes the store choice: the selected store and the address taken from it go together.
+    private void clearStore(Context context, Omnicanal omnicanal) {
+        context.put("omnicanalTiendaSelected", null);
+        omnicanal.setDireccion(null);
+    }
+
+    // Undoes the customer step: every key of the customer lookup and, when there is an
+    // omnicanal, the customer and telephone it holds.
+    private void clearCustomer(Context context, Omnicanal omnicanal) {
+        context.remove("createCustomer");
+        context.remove("clientesList");
+        context.remove("omnicanalClienteSelected");
+        context.remove("omnicanalDireccionClienteSelected");
+        context.remove("omnicanalCustomerEmail");
+        context.put("omnicanalCustomerTelephone", null);
+
+        if(omnicanal != null) {
+            omnicanal.cleanCliente();
+            omnicanal.setOmnicanalCustomerTelephone(null);
+        }
+    }
+
+    // Writes the ticket to the session and the context, so both hold the same object.
+    private void storeTicket(Context context, OperatorSession session, TicketLiverpool ticket, Omnicanal omnicanal) {
+        ticket.setOmnicanal(omnicanal);
+        session.getSerializedTransaction().setTransaction(ticket);
+        context.put("transaction", ticket);
+    }
+
 }
